Template detection on rgb pixel frames disregards the rotation passed to detectRects, while nv21 frames hand it on to the native detector. When the camera image is sideways or upside down, the detector searches a turned picture for an upright template and will usually miss it. Pixel frames with a rotation of 90, 180 or 270 degrees clockwise, or an equivalent angle, should be searched upright. The rectangles returned for them must still refer to the frame as the caller passed it. Other angles, unrotated pixel frames and nv21 frames should behave as they do now.

detectRects takes a frame, its columns and rows, a rotation and a minimum quality. If the frame is an int array, it calls detect with the pixels, columns and rows, and the rotation is dropped; the comment above the branch says as much. Any other frame is cast to a byte array and goes to a detect call that does receive the rotation. So the same scene from a sideways camera is handled differently depending only on the format the caller chose, and nothing tells the caller that the argument had no effect.

The effect matters because template matching compares a picture with patches of the frame, and it probably tolerates changes of scale far better than a quarter turn. An upright template searched for in a frame lying on its side will mostly not be found, or will match something wrong. Since the pixel call has no parameter for the angle, the angle has to be dealt with before the call. Giving the native side another parameter would mean rebuilding a library, whereas turning an int array in Java is simple and stays within this class.

The second question is which coordinates the rectangles should use. Today the pixel path passes the caller's own columns and rows, so its rectangles relate to that frame. If I only turned the pixels, a caller drawing on its 640 by 480 image would suddenly receive positions in a 480 by 640 one. I therefore turn the rectangles back after toRects has built them. Working on Rect objects rather than on the raw integers also means I need not assume how the native result is laid out.

Take a 640 by 480 pixel frame with rotation 90. Under the present lines detect receives the array untouched with 640 and 480, exactly as for rotation 0. With the change it receives a turned copy with 480 and 640. If toRects then yields left 100, top 200, right 150, bottom 280, the caller gets left 200, top 330, right 280, bottom 380. The box is 50 by 80 in the upright picture and 80 by 50 in the caller's frame, which is what a quarter turn should do.

The pixel step is easy to verify on a tiny frame. Three columns and two rows holding 1, 2, 3, 4, 5, 6 become, for 90 degrees clockwise, two columns and three rows holding 4, 1, 5, 2, 6, 3. Half a turn keeps the dimensions and simply reverses the array. For 270 degrees the first row of the result is the last column of the source, read from top to bottom. The rectangle mapping works on edges, so columns and rows are subtracted from without a further minus one.

Angles are normalised first, so -90 acts as 270 and 450 as 90. Zero and full turns keep the present direct call, with no copy made. An angle such as 45 also keeps that call: the pixel path accepts it silently today, and I see no reason to begin throwing. The caller's array is never written to, because the turned pixels go into a new one. That copy costs an allocation of one int per pixel for each turned frame, which I accept as the price of a useful search.

Two assumptions deserve a check. I read the rotation as the clockwise turn that makes the frame upright, the usual Android camera convention, and the nv21 call probably reads it the same way. A caller that already turns its pixels itself and still passes a nonzero angle would now have them turned twice, so callers on the pixel path should be looked at. I also rely on toRects returning a list with separate Rect objects, which is probably so, since each one is altered in place.

Tests should pin down the tiny frame for all three angles, preferably with unequal columns and rows so that swapped dimensions show up. A rectangle touching a corner should map back to the matching corner for each angle without leaving the frame. Beyond that, a device test with an asymmetric template placed in a turned pixel frame should find it at its position in the original frame, and rotation 0 should give the same rectangles as before.

@@ -2,8 +2,9 @@
  * Wraps a native template-matching detector. The constructor flattens the template bitmap into an
  * int pixel array and passes it to the native create call, together with every tuning value read
  * from the configuration. detectRects picks one of two native detect overloads by frame type and
- * converts the returned integers into rectangles with the inherited toRects. releaseDetector frees
- * the native side.
+ * converts the returned integers into rectangles with the inherited toRects. Pixel frames with a
+ * rotation are turned upright first and their rectangles turned back. releaseDetector frees the
+ * native side.
  */
 package com.talbetro.vdlibraryimageprocessing;
 
@@ -53,13 +54,22 @@
 	}
 
 	/*
-	  Passes the frame to the native detector, as rgb pixels or in nv21 format, to detect the template
+	  Passes the frame to the native detector, as rgb pixels or in nv21 format, to detect the template.
+	  For rgb pixels, rotation is the clockwise turn in degrees that makes the frame upright, and the
+	  rectangles refer to the frame as it was passed in.
 	 */
 	public List<Rect> detectRects(Object bytes, int columns, int rows, int rotation, double minQuality) {
 		int[] params;
-		// An int array goes to the pixel overload, which ignores rotation. Anything else is cast
-		// to a byte array, so other types throw ClassCastException.
+		// An int array goes to the pixel overload, which takes no rotation, so quarter turns are
+		// applied here and other angles are ignored. Anything else is cast to a byte array, so
+		// other types throw ClassCastException.
 		if (bytes instanceof int[]) {
+			int degrees = ((rotation % 360) + 360) % 360;
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				int[] upright = rotatePixels((int[]) bytes, columns, rows, degrees);
+				params = degrees == 180 ? detect(upright, columns, rows) : detect(upright, rows, columns);
+				return rotateRectsBack(toRects(params), columns, rows, degrees);
+			}
 			params = detect((int[]) bytes, columns, rows);
 		} else {
 			params = detect((byte[]) bytes, columns, rows, rotation);
@@ -67,6 +77,37 @@
 		return toRects(params);
 	}
 
+	// Returns a copy of the frame turned clockwise by 90, 180 or 270 degrees.
+	private static int[] rotatePixels(int[] pixels, int columns, int rows, int degrees) {
+		int[] rotated = new int[columns * rows];
+		for (int i = 0; i < rotated.length; i++) {
+			int x = i % columns;
+			int y = i / columns;
+			if (degrees == 90) {
+				rotated[x * rows + rows - 1 - y] = pixels[i];
+			} else if (degrees == 180) {
+				rotated[rotated.length - 1 - i] = pixels[i];
+			} else {
+				rotated[(columns - 1 - x) * rows + y] = pixels[i];
+			}
+		}
+		return rotated;
+	}
+
+	// Maps rectangles found in the turned frame back to the original columns x rows frame.
+	private static List<Rect> rotateRectsBack(List<Rect> rects, int columns, int rows, int degrees) {
+		for (Rect rect : rects) {
+			if (degrees == 90) {
+				rect.set(rect.top, rows - rect.right, rect.bottom, rows - rect.left);
+			} else if (degrees == 180) {
+				rect.set(columns - rect.right, rows - rect.bottom, columns - rect.left, rows - rect.top);
+			} else {
+				rect.set(columns - rect.bottom, rect.left, columns - rect.top, rect.right);
+			}
+		}
+		return rects;
+	}
+
 	public void releaseDetector() {
 		release();
 	}
